When a tapped text link is set to open encoded, a target that is already an aecmd app link gets wrapped inside another webapp link, so the app is asked to load it as a web page. Such links should open their own target directly. Ordinary page addresses should keep opening as they do now.

With encodeUrl set, openEncodedUrl starts from the fixed text "aecmd://webapp/goto/url?_ssoLogin=YES&_login=YES&url=" and puts the span's address behind it. That suits a web page address, which has to be carried to the in-app page as a parameter. It does not suit an address that is itself an aecmd link: that is already a complete navigation target, yet it ends up as the url value of another one. The cause is that nothing looks at the scheme before wrapping. The flag is passed next to span.getURL(), so one setting probably covers all the links in a text, some for pages and some for screens in the app.

I test for the scheme inside openEncodedUrl and hand over to openDirectUrl from there. Testing in openUrl would also work for a tap, but openEncodedUrl is public and would keep the fault for anyone calling it directly. Leaving it to whoever builds the span would repeat the check at each place. I limit the exception to aecmd rather than to everything that isn't http, because an address without a scheme, or one with another scheme, gets wrapped today and I have no ground for changing that.

Take the address "aecmd://page/detail". Under the present lines the navigation target begins with the webapp text and carries an encoded form of that address after "url=". Under the new lines openDirectUrl receives the same bundle and the address goes out unwrapped. An https page address fails the prefix test and is wrapped as before.

Schemes are case-insensitive, so "AECMD://page/detail" should count too, and regionMatches with ignoreCase covers it. A null url must not start failing here, so the test answers false for it and the method carries on as it does today; an empty one doesn't match either. The comments describing encodeUrl need to mention the exception. A test should pin down the target passed on for a lower-case app link, an upper-case one and an https address, and that the bundle is the same object each time.

@@ -35,7 +35,8 @@
     public boolean supportZoom = false;
 
     /**
-     * Chooses openEncodedUrl over openDirectUrl.
+     * Chooses openEncodedUrl over openDirectUrl. A URL that is already an aecmd link is still
+     * opened directly.
      */
     public boolean encodeUrl = false;
 
@@ -46,7 +47,7 @@
      * @param bypayssWhitelist default=false ,webview 跳转地址是否绕过白名单拦截
      * @param listener 点击监听
      * @param supportZoom 是否进行zoom缩放
-     * @param encodeUrl 是否编码后通过 aecmd 地址跳转
+     * @param encodeUrl 是否编码后通过 aecmd 地址跳转，本身已是 aecmd 地址的直接跳转
      */
     public WebLinkSpan(@NonNull String url, Context context, boolean bypayssWhitelist, @Nullable UrlClickListener listener, boolean supportZoom,boolean encodeUrl) {
         this.context = context;
@@ -65,7 +66,20 @@
         }
     }
 
+    /**
+     * True when the URL itself uses the aecmd scheme, in any letter case.
+     */
+    private boolean isAppLink() {
+        String prefix = "aecmd://";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public final void openEncodedUrl(Bundle bundle) {
+        // An app link is a complete target already; wrapped, it would be loaded as a web page.
+        if (isAppLink()) {
+            openDirectUrl(bundle);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("aecmd://webapp/goto/url?_ssoLogin=YES&_login=YES&url=");
         // Nothing is navigated when the URL is empty, the context is null or no navigator is
